When the title bar layout does not match what this binding expects, the failure explains very little. Binding stops at the first absent view, so a layout missing several views has to be fixed and re-run one view at a time. A view that exists under the right id but is the wrong widget fails with a bare cast error that does not say which id was at fault. A wrong root type gives no hint either. Binding should check the whole layout and report every absent view, or every type mismatch with its id and expected type, in one exception. Existing exception types, and the message for a single absent view, should stay as they are.

Today bind walks six ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and at the first null result it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. Once all six are found it casts the root to FrameLayout and builds the binding.

That design answers only one question: which view, in lookup order, is the first to be absent. If a layout has lost both ll_center and tv_left, the message names only ll_center, because the walk never gets to tv_left. Whoever fixes the layout learns about tv_left on the next run. For a binding whose whole job is to check a layout against a fixed list of views, that is a real gap.

Two other failures are worse. Each lookup assigns the result of findViewById straight into a typed local, so the cast happens at the call site. If iv_center is a TextView, the exception is a ClassCastException saying a TextView cannot be cast to an ImageView, with no id in it. The labelled block plays no part, because nothing has broken out of it. The same holds for the root: the FrameLayout cast before the constructor fails with a generic message that does not say it concerns the root. The labelled-block pattern is built around a single failing id, so it cannot be stretched to report more.

My plan is to replace the walk with six calls to one private generic helper. The helper takes the root, the id, the expected Class and two StringBuilders, one for absent views and one for type mismatches. It calls findViewById into a plain View. A null result appends the resource name to the first builder. A view that is not an instance of the expected class appends "name is actual, expected wanted" to the second, with both class names in full. Either way the helper returns null. A view that passes is returned through type.cast. A second small helper appends an entry and puts ", " before every entry but the first. The lists stay in lookup order, which is the order the fields are declared.

After the six calls, bind decides what to throw. If any view is absent it throws a NullPointerException with the same prefix as before, followed by the joined names. With exactly one absent view the message is the same text as today, because the builder holds just that one name. Only when it has to, it checks the root: if rootView is not a FrameLayout it adds a "root is ..., expected android.widget.FrameLayout" entry to the mismatch list. If that list is not empty, it throws a ClassCastException that starts with "Required view has the wrong type: ". Otherwise the cast to FrameLayout is safe and the constructor gets six non-null views.

I am keeping the exception types on purpose. Code that catches NullPointerException for an absent view, or ClassCastException for a wrong type, keeps working. The messages simply carry more. I thought about one new exception type that covers every problem, but it would change what callers catch, which nothing here asks for. I also thought about reporting absent and mismatched views together in one message. That would make the exception type depend on a mix of causes, so I keep the old precedence instead: absent views win. A layout with one absent view and one wrong-typed view throws the NullPointerException and names only the absent one. The mismatch shows up once the absent view is restored. That matches today, where an absent view found earlier in the walk is reported before any cast is reached.

Take the first example. Say the images and tv_center are present, but ll_center and tv_left are not. Today the walk breaks at ll_center and the message is "Missing required view with ID: " plus the resource name of ll_center. With the new lines both lookups record a name, and the message is the same prefix plus the name of ll_center, a comma and space, and the name of tv_left. The resource names are probably of the form package:id/name, as returned by getResourceName.

Now the second example. Say every id exists, but iv_center is a TextView and the root is a LinearLayout. Today the first assignment throws a ClassCastException about TextView and ImageView, and the root is never checked. With the new lines the helper records iv_center as android.widget.TextView, expected android.widget.ImageView. Then the root check adds root is android.widget.LinearLayout, expected android.widget.FrameLayout. A single ClassCastException lists both.

Subclasses are still accepted, because the check uses isInstance. An ImageButton under iv_center, or any TextView subclass under tv_left, passes as it does today through the implicit cast. A root that subclasses FrameLayout also passes the instanceof check. Since findViewById searches the root itself as well, a root carrying one of these ids would be returned for that lookup and checked like any other view. That is the same lookup as today.

getResourceName is now called once for each absent or mismatched view instead of at most once. It only runs on the failure path, so a successful bind does no extra work beyond six isInstance checks and two empty builders. If an id could not be resolved to a name, the Resources exception would surface as it can today, only possibly at an earlier entry. The helper is annotated Nullable because it returns null on failure. bind never passes those nulls on, since it throws first whenever either builder is non-empty.

Other parts need care too. The class header comment describes bind as stopping at the first absent view and casting the root. That becomes false, so it has to describe collecting every absent view, then the type mismatches including the root, and which exception wins. The comments inside the old block about id naming the failing view go away with the block. The inflate methods and the constructor stay as they are, and so does every public name. No new import is needed: StringBuilder and Class come from java.lang, and View, FrameLayout and the annotations are already imported.

A test should pin down four things. With one absent view, the NullPointerException message must match today's text exactly. With two absent views, both names must appear in lookup order, separated by ", ". With a wrong-typed view and a non-FrameLayout root, one ClassCastException must name the id, both class names and the root. With an absent view and a mismatched one together, the NullPointerException must be thrown and the mismatch must not be mentioned. A well-formed layout should still produce a binding whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the widget_title_bar layout: left, center and right
  * images, the center row, and the left and center texts. inflate builds the layout and passes its
- * root to bind. bind checks six children by id in a fixed order, stopping at the first one absent,
- * and either returns the binding or throws NullPointerException naming that id. The root itself is
- * cast to FrameLayout and returned by getRoot.
+ * root to bind. bind looks up all six children by id in a fixed order before deciding anything. If
+ * any are absent it throws NullPointerException naming every absent id. Otherwise, if any child or
+ * the root (which must be a FrameLayout) has the wrong type, it throws ClassCastException naming
+ * each offender with its actual and expected class. The FrameLayout root is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -82,53 +83,61 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_center;
-      ImageView ivCenter = rootView.findViewById(id);
-      if (ivCenter == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure reports all the views that
+    // are absent, or all that have the wrong type, instead of only the first in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView ivCenter = findRequired(rootView, R.id.iv_center, ImageView.class, missing,
+        mismatched);
+    ImageView ivLeft = findRequired(rootView, R.id.iv_left, ImageView.class, missing, mismatched);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missing, mismatched);
+    LinearLayout llCenter = findRequired(rootView, R.id.ll_center, LinearLayout.class, missing,
+        mismatched);
+    TextView tvCenter = findRequired(rootView, R.id.tv_center, TextView.class, missing, mismatched);
+    TextView tvLeft = findRequired(rootView, R.id.tv_left, TextView.class, missing, mismatched);
 
-      id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types. A single absent view gives the same message
+    // as before; several are listed comma-separated in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The root is only checked once all six views exist, and is reported with the children.
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mismatched, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    return new TitleBarBinding((FrameLayout) rootView, ivCenter, ivLeft, ivRight, llCenter,
+        tvCenter, tvLeft);
+  }
 
-      id = R.id.ll_center;
-      LinearLayout llCenter = rootView.findViewById(id);
-      if (llCenter == null) {
-        break missingId;
-      }
+  // Returns the view with the given id when it exists and has the expected type. Otherwise records
+  // its resource name in missing or, with its actual class, in mismatched, and returns null; bind
+  // throws before any null result reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_center;
-      TextView tvCenter = rootView.findViewById(id);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      // All six views were found. The FrameLayout cast throws ClassCastException for any other
-      // root type.
-      return new TitleBarBinding((FrameLayout) rootView, ivCenter, ivLeft, ivRight, llCenter,
-          tvCenter, tvLeft);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Because id is set before each lookup, it names the failing view. For example, it names
-    // ll_center when the three images exist but the center row does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
